A reply about index action-log databases can only be filled by handing over a finished list or by adding to the list the getter returns. Code that gathers the databases in several partial replies has to join them itself, and nothing stops it from mixing entries of different clients or app types in one reply.

Let callers add a single entry fluently, find out whether two replies belong together, and join partial replies in order. Joining should copy entries, fill in missing ids, leave metadata out as copying does, and refuse conflicting ids without altering the target. Existing behaviour must stay as it is.

The reply holds an app type id, a client id and a list of IndexDbInfo entries, and the only ways to fill that list are setIndexDbInfoList, which stores the reference it is given, and adding to whatever getIndexDbInfoList returns. Both treat the list as a loose value. Neither connects the entries with the two ids that say whose databases they are, and that connection is what gets lost when a reply is assembled from several pieces.

Take one partial reply with appTypeId 2, clientId 40 and two entries, and a second with the same ids and three entries. Today a caller joins them by calling addAll on the first reply's list with the second reply's list. That gives five entries, but the last three are the same objects the second reply holds, so changing one through either reply changes it in both. If the second reply carries clientId 41 instead, the result is again five entries, now all presented as belonging to client 40, and no line here objects.

I want joining to live in this class, because only here are the ids and the list at hand together. An append method takes another reply, checks the ids, and puts copies of its entries at the end of the list. With the matching example it gives five entries, the last three being new IndexDbInfo objects. With clientId 41 it throws an IllegalArgumentException reading "Cannot append reply for appTypeId=2, clientId=41 to reply for appTypeId=2, clientId=40", and the first reply still has its two entries.

The alternative the code suggests most directly is a method that adds a whole list of entries. It would be shorter, but it receives no ids and so could not detect the mix-up, which is the part worth having. I do add a fluent addIndexDbInfo for a single entry, since the metadata list already has an add method that returns this and the main list has none. It stores the given object itself, because that is what a caller building a fresh entry expects, and the comment says so.

Copying is already done in the copy constructor, which sizes a new list from the source and passes each entry through IndexDbInfo's copy constructor. Rather than write that loop twice, I move it into a private static helper and let both places call it. The constructor keeps its null check on the source field and still obtains the list through the getter, so it yields the same result, including for a subclass that might override that getter.

Unset ids need a clear rule. An id that is null on either side says nothing, so it does not conflict, and if the target's own id is null it takes the part's value. A target with both ids null therefore becomes a reply for app type 2 and client 40 after the first example part goes in, and later parts are measured against those values. The id wrappers are immutable, so sharing the reference is harmless.

The awkward case is 0. The no-argument getters store 0 on the first read of an unset id, so a reply whose client id was merely read holds 0 instead of null. I could let 0 count as unset too, but then a genuine id 0, if one is in use, would merge silently with any other, which is the very mistake I am trying to stop. I compare 0 like every other value and say so in the comments of both getters. A caller who reads first and appends later gets a loud failure instead of a wrong reply.

Order inside append matters. The check comes before anything is stored, so a refused part leaves no trace. The entries go in before the ids are filled, because adding can itself fail: the setter keeps the caller's list, and a fixed-size or unmodifiable one rejects addAll. Filling the ids last means that such a failure does not leave a target that has adopted ids without the entries. I also mention in the setter's comment that the list has to be growable. Replacing the stored list with a new one would avoid this, but it would cut off anyone holding the live list from the getter, and I prefer to keep that link intact.

Appending a reply to itself deserves a thought as well. Iterating over the list while adding to it would fail part way, but the helper builds a complete separate list first and only then is addAll called, so two entries become four. A null part is simply ignored, and a part whose list is null leaves the target's list alone, even if that is null too. An empty list in the part does create an empty one in the target, which matches how copying distinguishes null from empty.

Throwing is right for a mistake, yet some callers probably hold parts for several clients and want to sort them. For them canAppend answers the same question without an exception, and append uses it, so the two cannot disagree. It answers true for null, in line with append ignoring null. Its name does not begin with get or is, so a bean-style serializer should not take it for a property. On top of that a static combine starts from an empty reply and appends a list of parts in order, which spares the caller from choosing one part as the target and altering it.

Metadata stays out of joining. The copy constructor finishes after the list and does not carry metadata over, and name/value pairs from several parts could contradict each other with no obvious winner. A caller who wants them can still use addMetaInfo. The comment on append states this, so nobody has to discover it from a missing pair.

No field is added and getAllFields needs no new name, so the data the reply carries keeps its shape. One thing has to be checked: if instances travel by Java serialization and the class declares no serialVersionUID, new public methods change the computed one, and both ends would then need the same build.

Tests should pin down the joined size and order, that changing a source entry afterwards does not affect the joined one, and that a differing client id or app type id throws while the target's ids and entries stay as they were. I would also cover null ids being filled from the part, a stored 0 conflicting with 40, a reply appended to itself, a null part, and combine on an empty list returning a reply whose raw getters still give null. The copy constructor needs a check that its result is unchanged, since its loop now sits in the helper.

@@ -2,7 +2,9 @@
  * Holds the reply to an index action-log database query: an integer app type id, a Long client id
  * and a list of IndexDbInfo entries, plus a name/value metadata list. Each field has a raw getter
  * taking false. The no-argument getter stores a default on first read: 0, 0L or an empty
- * ArrayList. Setters keep the given value and return this.
+ * ArrayList. Setters keep the given value and return this. A reply can also be built up from
+ * partial ones: addIndexDbInfo adds one entry, and append takes over the entries of another reply
+ * about the same app type and client.
  */
 package telnerex.msgs.web.App;
 
@@ -29,10 +31,7 @@
 			this.clientId = new Long(obj.clientId);
 		}
 		if (obj.indexDbInfoList != null) {
-			this.indexDbInfoList = new ArrayList<IndexDbInfo>(obj.getIndexDbInfoList().size());
-			for (IndexDbInfo listObj : obj.getIndexDbInfoList()) {
-				this.indexDbInfoList.add(new IndexDbInfo(listObj));
-			}
+			this.indexDbInfoList = copyEntries(obj.getIndexDbInfoList());
 		}
 	}
 
@@ -52,6 +51,7 @@
 	}
 	/**
 	 * First read of an unset id stores 0, after which getAppTypeId(false) no longer returns null.
+	 * The stored 0 then counts as a real id when replies are joined with append.
 	 */
 	public Integer getAppTypeId() {
 		if(appTypeId == null) {
@@ -68,6 +68,9 @@
 		if(init) return getClientId();
 		return clientId;
 	}
+	/**
+	 * First read of an unset id stores 0, which then counts as a real id in append.
+	 */
 	public Long getClientId() {
 		if(clientId == null) {
 			this.clientId= new Long(0L);
@@ -94,11 +97,26 @@
 		return indexDbInfoList;
 	}
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it. addIndexDbInfo and append add to
+	 * that same list, so it has to be growable if they are used afterwards.
 	 */
 	public GetIdxActionLogDBInfoResp setIndexDbInfoList(List<IndexDbInfo> indexDbInfoList) {
 		this.indexDbInfoList = indexDbInfoList;
 		return this;
+	}
+	/**
+	 * Adds the given entry itself, not a copy, at the end of the stored list.
+	 */
+	public GetIdxActionLogDBInfoResp addIndexDbInfo(IndexDbInfo info) {
+		this.getIndexDbInfoList().add(info);
+		return this;
+	}
+	private static List<IndexDbInfo> copyEntries(List<IndexDbInfo> entries) {
+		List<IndexDbInfo> copies = new ArrayList<IndexDbInfo>(entries.size());
+		for (IndexDbInfo listObj : entries) {
+			copies.add(new IndexDbInfo(listObj));
+		}
+		return copies;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -121,6 +139,54 @@
 	}
 	public GetIdxActionLogDBInfoResp addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the given reply is about the same app type and client as this one. An id that
+	 * is null on either side does not conflict; 0 is compared like any other value.
+	 */
+	public boolean canAppend(GetIdxActionLogDBInfoResp part) {
+		if (part == null) return true;
+		return fits(this.appTypeId, part.appTypeId) && fits(this.clientId, part.clientId);
+	}
+	private static boolean fits(Object own, Object other) {
+		return own == null || other == null || own.equals(other);
+	}
+	/**
+	 * Adds copies of the part's entries at the end of this reply's list and takes over any id that
+	 * is still null here. A null part is ignored. Metadata is not taken over, as in the copy
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if an id is set in both replies and differs; this reply is
+	 *         then left as it was
+	 */
+	public GetIdxActionLogDBInfoResp append(GetIdxActionLogDBInfoResp part) {
+		if (part == null) return this;
+		if (!canAppend(part)) {
+			throw new IllegalArgumentException("Cannot append reply for appTypeId=" + part.appTypeId
+					+ ", clientId=" + part.clientId + " to reply for appTypeId=" + this.appTypeId
+					+ ", clientId=" + this.clientId);
+		}
+		if (part.indexDbInfoList != null) {
+			this.getIndexDbInfoList().addAll(copyEntries(part.indexDbInfoList));
+		}
+		if (this.appTypeId == null) {
+			this.appTypeId = part.appTypeId;
+		}
+		if (this.clientId == null) {
+			this.clientId = part.clientId;
+		}
+		return this;
+	}
+	/**
+	 * Joins partial replies, in list order, into a new one. The parts stay as they are.
+	 */
+	public static GetIdxActionLogDBInfoResp combine(List<GetIdxActionLogDBInfoResp> parts) {
+		GetIdxActionLogDBInfoResp whole = new GetIdxActionLogDBInfoResp();
+		for (GetIdxActionLogDBInfoResp part : parts) {
+			whole.append(part);
+		}
+		return whole;
 	}
 
 	/**
